The invite-friends screen's component always builds its RecommendationModel from the app component's repository manager, Gson and application. There is no way to hand it a ready-made model. Tests, or a screen that already holds a model, have to stand up a full app component just to get one built.

I'd like the builder to accept an optional model that the presenter's wiring uses in place of the built one. When none is given, behaviour should stay exactly as it is today. The existing activity call, which passes only the app component and the module, must keep working unchanged.

Today `initialize` has exactly one source for the model. It wraps `RecommendationModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)` in `DoubleCheck.provider`. That memoized provider goes into `RecommendationFactory2.create(module, recommendationModelProvider)`, whose result becomes the presenter's first dependency. The builder holds only the module and the app component, and the private constructor forwards just those two to `initialize`. So nothing outside the component can influence which model the presenter ends up with. The only way to change the model is to change what the app component's repository manager, Gson and application return.

The need I want to meet is an optional override of that one input. The model is the piece most worth swapping, because it is the data side of the screen. The presenter's other inputs, such as the error handler, app manager, image loader and application, are framework services. A caller can already control those through the app component.

I add the option as a builder method, because the builder is where this class already collects its inputs. Its methods follow one convention: they reject null with `Preconditions.checkNotNull`, and a second call replaces the first. The new method follows the same convention.

I considered other approaches the code suggests. One is to have `RecommendationModule` supply the model. That would mean changing a class outside this one, and it would tie the override to whoever constructs the module, which the activity does with `new RecommendationModule(this)`. Another is to make the constructor public with an extra argument. That would sidestep the `checkBuilderRequirement` checks in `build`. Keeping the override on the builder means the two required inputs stay required, and the activity's chain of `appComponent(...)`, `recommendationModule(...)`, `build()` and `inject(this)` compiles and behaves as before.

The builder stores the model in a field that stays null unless its setter is called. `build` passes that field as a third constructor argument, and the constructor hands it to `initialize`. In `initialize`, the local `recommendationModelProvider` becomes a conditional:

- If a model was given, the provider is a lambda returning it.
- Otherwise, the provider is exactly the memoized factory provider used today.

I don't wrap the lambda in `DoubleCheck`, because it already returns the same instance on every `get()`, so memoizing adds nothing. The lambda captures a final parameter, which fits how the file already passes method references as `Provider`s. A lambda and a `DoubleCheck.provider(...)` result in a conditional are both target-typed to `Provider<RecommendationModel>` in this assignment, so no cast is needed.

Here are the two cases:

- **No model set**, as in the activity. The builder holds the module and the app component, and `recommendationModel` stays null. `initialize` takes the else branch, so `RecommendationFactory2` receives the same lazily built, memoized model as now. The first `inject` builds it from the repository manager, Gson and application.
- **Model `m` set** through the new method. `RecommendationFactory2` receives a provider whose `get()` returns `m` every time. `RecommendationModel_Factory` is never created, and the repository manager and Gson references are never read for the model.

In both cases the presenter provider remains memoized, so a component instance still yields one presenter.

The app component stays required even when a model is supplied. The presenter factory still takes `appComponent::rxErrorHandler`, `appComponent::appManager`, `appComponent::imageLoader` and `appComponent::application` directly. So `build` keeps its two `checkBuilderRequirement` calls and adds none for the model. The javadoc on `build` currently says it throws if "either input" was never set. With a third, optional input, that wording becomes ambiguous, so I reword it to name the module and the app component and to call the model optional.

Passing null to the new setter throws `NullPointerException` immediately, like the other two setters. There is no way to clear an override once it is set, short of making a new builder, which matches how the module and app component behave. The override is applied once, at `build` time. Changing the builder after `build` does not affect a component already built, because the value is copied into `initialize`'s closure.

Some comments need mending:

- The file header says `initialize` "builds a memoized RecommendationModel from app services". That is no longer always true, so it must mention the handed-in model.
- The comment above the local provider should say which branch applies.
- The new builder method gets a javadoc in the same style as `recommendationModule`, covering the null failure and the replace-on-second-call behaviour.

Nothing else in `inject` or the presenter wiring changes.

A test should pin down several things:

- A component built with a stub model gives the activity a presenter whose first dependency was produced by `RecommendationFactory2` from that stub.
- The stub survives repeated `get()` calls as the same instance.
- Omitting the setter still goes through `RecommendationModel_Factory`, observable through the app component's repository manager being asked for.
- `recommendationModel(null)` throws `NullPointerException`.
- Omitting the app component while supplying a model still fails in `build` with `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Assembles the invite-friends presenter for RecommendationActivity from a RecommendationModule
- * and the app component. initialize builds a memoized RecommendationModel from app services and
- * has the module adapt it. A second module-supplied dependency and the app services join it in one
+ * and the app component. initialize builds a memoized RecommendationModel from app services, or
+ * takes the one handed to the builder, and has the module adapt it. A second module-supplied
+ * dependency and the app services join it in one
  * memoized presenter. Only the presenter provider is kept as a field; the intermediate providers
  * are locals handed straight to the factories that need them.
  */
@@ -32,19 +33,24 @@
    */
   private Provider<RecommendationPresenter> recommendationPresenterProvider;
 
-  private DaggerRecommendationComponent(RecommendationModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerRecommendationComponent(RecommendationModule module, AppComponent appComponent,
+      RecommendationModel recommendationModel) {
+    initialize(module, appComponent, recommendationModel);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final RecommendationModule module, final AppComponent appComponent) {
+  private void initialize(final RecommendationModule module, final AppComponent appComponent,
+      final RecommendationModel recommendationModel) {
     // A local rather than a field because it is needed only as the input to RecommendationFactory2
-    // below.
-    Provider<RecommendationModel> recommendationModelProvider = DoubleCheck.provider(
-        RecommendationModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // below. A model given to the builder is used as is and the factory is never created;
+    // otherwise one is built from app services on first use and kept.
+    Provider<RecommendationModel> recommendationModelProvider = recommendationModel != null
+        ? () -> recommendationModel
+        : DoubleCheck.provider(RecommendationModel_Factory.create(
+            appComponent::repositoryManager, appComponent::gson, appComponent::application));
     // Both module factories take the module instance given to the builder. The app component
     // references are not memoized, so each of their get() calls asks the app component again.
     this.recommendationPresenterProvider = DoubleCheck.provider(
@@ -67,16 +73,19 @@
 
     private AppComponent appComponent;
 
+    /** Optional; stays null unless recommendationModel is called. */
+    private RecommendationModel recommendationModel;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if either input was never set; the stored values go straight to
-     * the constructor.
+     * Throws IllegalStateException if the module or the app component was never set; the model is
+     * optional. The stored values go straight to the constructor.
      */
     public DaggerRecommendationComponent build() {
       Preconditions.checkBuilderRequirement(module, RecommendationModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerRecommendationComponent(module, appComponent);
+      return new DaggerRecommendationComponent(module, appComponent, recommendationModel);
     }
 
     /**
@@ -92,5 +101,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the module adapts for the presenter, in place of the one the
+     * component would build from the app component's repository manager, Gson and application.
+     * The app component is still required for the presenter's other inputs. A null model fails
+     * here with NullPointerException; a second call replaces the earlier value.
+     */
+    public Builder recommendationModel(RecommendationModel recommendationModel) {
+      this.recommendationModel = Preconditions.checkNotNull(recommendationModel);
+      return this;
+    }
   }
 }
